The ad layout configuration depends on two promises that nothing enforces. The comment says the large-button layout list must stay the same length as the regular layout list. If someone adds a layout to only one of them, the large-button scenes quietly drop to the default layout on some days. Also, every list is a public, mutable, reassignable static, even though it is meant to be filled once at class load. The configuration should reject mismatched layout lists as soon as it loads, and its lists should be read-only afterwards. Reading them must keep working as it does today.

Today the static block fills four `ArrayList`s and assigns them straight to public static fields that are neither final nor wrapped. The comment above `layoutIds` says both layout lists must be the same length, because the daily index wraps on `layoutIds.size()` but is also used to index `largeButtonLayoutIds`. The ad view does exactly that. It advances the index while `index + 1 < AdLayoutConfig.layoutIds.size()`, and it only reads `largeButtonLayoutIds.get(selectIndex)` when `selectIndex` is inside that list's own bounds. Otherwise it keeps the default layout. A length mismatch therefore causes no crash, just a wrong layout on certain days. That is the kind of fault nobody notices.

The second weakness is that `layoutIds`, `largeButtonLayoutIds`, `fullScreenScenes` and `monitorScenes` can be changed or replaced by any code at runtime. The file header describes them as filled once in the static block and then read. Scene membership decides the button background, how the ad is bound, and whether a large-button layout is forced. A stray `add` or a reassignment would change ad rendering for the whole process, with nothing pointing back to where it happened.

I want the rule in the comment checked by the code, and the lists frozen once they are built. The static block will fill local lists first. It then compares the sizes of the two layout lists and throws an `IllegalStateException` that names both sizes if they differ. After that it publishes each list through `Collections.unmodifiableList`. The four fields become `final`, which is legal because each one is assigned exactly once in the static initializer. This needs a new `java.util.Collections` import.

One alternative the code suggests is to repair a mismatch quietly, for example by truncating to the shorter list or padding the large-button list. That would hide the mistake the comment warns about, and it would change which layout shows on a given day in ways nobody chose. Another option is to leave the check to the ad view. But the view only sees indexes, not the config's intent, and the invariant belongs to the file that defines both lists. Failing at class load is loud, but the outcome is deterministic. A misconfigured build fails the first time any ad touches this class, so a developer sees it right away rather than a user seeing a wrong layout days later.

Here is an example. Suppose a maintainer appends a fifth entry to `layoutIds` only. Under the present lines the daily index can reach 4. `layoutIds.get(4)` works, `4 < largeButtonLayoutIds.size()` is false (size 4), and large-button scenes silently fall back to the default layout that day. Under the new lines, loading the class throws `IllegalStateException` with the message "layoutIds and largeButtonLayoutIds must have the same size: 5 != 4". Second example: a call like `AdLayoutConfig.monitorScenes.add(x)` succeeds today and changes which scenes force a large button. After the change it throws `UnsupportedOperationException`, and the set of scenes stays as defined here.

Readers are unaffected. The view only calls `contains`, `size` and `get` on these lists, and all of those work on unmodifiable views with the same results and the same order. The Kotlin selector only reads `currentAdTag`. That field stays mutable and non-final because it is real runtime state, not configuration. The contents of every list are unchanged, so with the current four-and-four layouts nothing new is thrown and every scene resolves as before.

The comment in the static block has to change, since it now describes a rule the code enforces rather than one it only asks for. I will reword it to say the lengths are checked at load time. The field Javadocs still hold. An edge case worth noting is that an exception in a static initializer surfaces to later users as `ExceptionInInitializerError` and then `NoClassDefFoundError`. That is acceptable for a configuration error that can only come from editing this file.

A test should load the class and assert that the two layout lists have equal sizes. It should also assert that `add` on each of the four lists throws `UnsupportedOperationException`, and that `fullScreenScenes.contains` and `monitorScenes.contains` still return true for the scene values listed here.

@@ -10,6 +10,7 @@
 import com.selraro.idiom.app.ads.enumads.AppScenRewardEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
     /**
      * 大图广告布局
      */
-    public static List<Integer> layoutIds;
+    public static final List<Integer> layoutIds;
 
 
     public static String currentAdTag;
@@ -53,49 +54,58 @@
     /**
      * 大按钮广告布局
      */
-    public static List<Integer> largeButtonLayoutIds;
+    public static final List<Integer> largeButtonLayoutIds;
 
 
     /**
      * Scene values that take layoutIds, the shape button background and binding with null layout
      * params.
      */
-    public static List<Integer> fullScreenScenes;
+    public static final List<Integer> fullScreenScenes;
 
 
     /**
      * 手机监控相关广告的广告场景id列表
      */
-    public static List<Integer> monitorScenes;
+    public static final List<Integer> monitorScenes;
 
 
     static {
-        // Keep both layout lists the same length: the daily index wraps on the size of layoutIds
-        // but also indexes largeButtonLayoutIds, where an out-of-range index falls back to the
-        // default layout.
-        layoutIds = new ArrayList<Integer>();
-        layoutIds.add(R.layout.layout_gdt_ads_unified_oneimage_1);
-        layoutIds.add(R.layout.layout_gdt_ads_unified_oneimage_2);
-        layoutIds.add(R.layout.layout_gdt_ads_unified_oneimage_3);
-        layoutIds.add(R.layout.layout_gdt_ads_unified_oneimage_4);
+        // Both layout lists must have the same length: the daily index wraps on the size of
+        // layoutIds but also indexes largeButtonLayoutIds. This is checked below, and a mismatch
+        // fails class loading instead of silently falling back to the default layout.
+        List<Integer> layouts = new ArrayList<Integer>();
+        layouts.add(R.layout.layout_gdt_ads_unified_oneimage_1);
+        layouts.add(R.layout.layout_gdt_ads_unified_oneimage_2);
+        layouts.add(R.layout.layout_gdt_ads_unified_oneimage_3);
+        layouts.add(R.layout.layout_gdt_ads_unified_oneimage_4);
 
-        largeButtonLayoutIds = new ArrayList<Integer>();
-        largeButtonLayoutIds.add(R.layout.layout_gdt_ads_unified_oneimage_largebtn_1);
-        largeButtonLayoutIds.add(R.layout.layout_gdt_ads_unified_oneimage_largebtn_2);
-        largeButtonLayoutIds.add(R.layout.layout_gdt_ads_unified_oneimage_largebtn_3);
-        largeButtonLayoutIds.add(R.layout.layout_gdt_ads_unified_oneimage_largebtn_4);
+        List<Integer> largeButtonLayouts = new ArrayList<Integer>();
+        largeButtonLayouts.add(R.layout.layout_gdt_ads_unified_oneimage_largebtn_1);
+        largeButtonLayouts.add(R.layout.layout_gdt_ads_unified_oneimage_largebtn_2);
+        largeButtonLayouts.add(R.layout.layout_gdt_ads_unified_oneimage_largebtn_3);
+        largeButtonLayouts.add(R.layout.layout_gdt_ads_unified_oneimage_largebtn_4);
 
-        fullScreenScenes = new ArrayList<Integer>();
-        fullScreenScenes.add(AppScenRewardEnum.USER_CENTER_AD.getValue());
-        fullScreenScenes.add(AppScenRewardEnum.COMPLETE_GAME_AD.getValue());
-        fullScreenScenes.add(AppScenRewardEnum.GUESS_COMPLETE_GAME_AD.getValue());
-        fullScreenScenes.add(AppScenRewardEnum.REDENVELOPE_RAIN_UPPER.getValue());
+        if (layouts.size() != largeButtonLayouts.size()) {
+            throw new IllegalStateException("layoutIds and largeButtonLayoutIds must have the same size: "
+                    + layouts.size() + " != " + largeButtonLayouts.size());
+        }
+        layoutIds = Collections.unmodifiableList(layouts);
+        largeButtonLayoutIds = Collections.unmodifiableList(largeButtonLayouts);
+
+        List<Integer> fullScreen = new ArrayList<Integer>();
+        fullScreen.add(AppScenRewardEnum.USER_CENTER_AD.getValue());
+        fullScreen.add(AppScenRewardEnum.COMPLETE_GAME_AD.getValue());
+        fullScreen.add(AppScenRewardEnum.GUESS_COMPLETE_GAME_AD.getValue());
+        fullScreen.add(AppScenRewardEnum.REDENVELOPE_RAIN_UPPER.getValue());
+        fullScreenScenes = Collections.unmodifiableList(fullScreen);
 
 
-        monitorScenes = new ArrayList<Integer>();
-        monitorScenes.add(AppScenRewardEnum.MONITOR_PHONE_INSTALL_AD.getValue());
-        monitorScenes.add(AppScenRewardEnum.MONITOR_PHONE_UNINSTALL_AD.getValue());
-        monitorScenes.add(AppScenRewardEnum.MONITOR_PHONE_LOCKSCREEN_AD.getValue());
+        List<Integer> monitor = new ArrayList<Integer>();
+        monitor.add(AppScenRewardEnum.MONITOR_PHONE_INSTALL_AD.getValue());
+        monitor.add(AppScenRewardEnum.MONITOR_PHONE_UNINSTALL_AD.getValue());
+        monitor.add(AppScenRewardEnum.MONITOR_PHONE_LOCKSCREEN_AD.getValue());
+        monitorScenes = Collections.unmodifiableList(monitor);
     }
 
 
